Switching the home screen to grid mode before the list has been laid out leaves work waiting that nothing can call back. If the mode goes back to list, or the controller is released, before that layout arrives, the grid layout is still put in place afterwards, so list mode can end up showing a grid. The grid's top padding is also measured before layout and never corrected. The last requested mode should always win, a released controller should leave the RecyclerView's layout alone, and a delayed grid switch should end with padding that matches the laid-out search container.

When setGridMode(true) runs while the RecyclerView is not laid out, or has a layout requested, it does not create the grid layout manager at once. It registers an anonymous OnLayoutChangeListener that removes itself on its first call and then assigns a HomeIconPackGridLayoutManager. That waiting is sensible, but the listener is held nowhere except inside the view. The controller forgets it the moment it is registered, and the callback never checks whether grid mode is still wanted.

The plainest failure is a quick change of mind. Take setGridMode(true) followed by setGridMode(false), both before the first layout. Under the present lines the second call stores false in gridMode and sets scrollbarEnabled to true, yet the listener from the first call is still registered. When layout arrives it assigns the grid layout manager anyway. The controller then says list mode, with the scrollbar enabled, while the RecyclerView uses a grid. With the new lines the second call drops the waiting listener right after storing the mode, so layout arrives with nothing left to run and the list choice stands.

Two grid requests in a row have a milder version of the same fault: each registers its own listener, so one layout change builds two grid layout managers and the first is thrown away. Cancelling at the top of setGridMode covers this as well, because the second request replaces the first. I put the cancellation there, ahead of the branch on the mode, so that it holds for every order of calls and not only for the switch back to list.

release has the same gap. It clears the adapter and detaches the drag helper, but a waiting listener survives it. HomeActivity releases a controller and also builds a HomeGridController from a recyclerView, so the old and new controllers probably share one view. In that case a leftover listener from the old controller could replace the layout manager chosen by the new one, and would hand the grid the old controller's layoutState. Cancelling in release closes that off, and its comment should say so.

The second problem is padding. The comment at the end of setGridMode admits that updatePadding runs right away even when the grid is deferred, using the search container's bottom as it is at that moment. If the container has not been laid out either, its bottom is 0, and the grid's top padding is built on 0. Should layout then place that bottom at 120, the present lines never measure again, and the padding stays 120 pixels short until something else happens to call updatePadding. With the new lines the deferred path measures once more and picks up the 120.

The timing of that second measurement matters. Calling updatePadding directly inside onLayoutChange is tempting, but the RecyclerView's callback can fire before the search container is laid out in the same pass, and I cannot assume which of them comes first. Posting the refresh lets the current layout pass finish, so the bottom it reads is the settled one. A frame with the early padding may be drawn in between, which I accept in exchange for a correct final value. I keep the immediate updatePadding call, since the mode change should take effect on padding without waiting.

For the cancellation itself, one alternative is to let the listener look at gridMode when it fires and skip the assignment if it is false. That handles grid followed by list, but not two grid requests, and not release, which leaves gridMode untouched. Remembering the listener in a field handles all three with one small function. The posted refresh belongs in the same function: otherwise a released controller could still apply its own stored paddings to a view that someone else now owns. A single Runnable held in a field makes it removable through removeCallbacks.

One subtle case remains. A View notifies a copy of its listener list, so removing a listener while a layout change is being dispatched does not stop it from being called in that round. If another layout listener switches the mode at that point, ours could still run. The callback therefore compares itself with the remembered listener and returns when they differ. Once it passes that check it clears the pending state, assigns the layout manager and posts the padding refresh, in that order, so the refresh is not cancelled by its own cleanup.

The immediate route is unchanged: with the view laid out and no layout requested, setGridMode(true) still assigns the grid layout manager on the spot. Constructing the controller is safe too, because both new fields are initialised beside gridMode, and cancelling with nothing pending only clears a null and removes a callback that was never posted.

Tests should pin down the orderings. Grid then list before layout must leave a layout manager that is not the grid one. Grid then release before layout must leave the layout manager as it was. Two grid requests should produce one grid layout manager when layout arrives. Finally, a deferred grid switch with the container's bottom moving from 0 to 120 should, once posted work has run, have a top padding 120 pixels larger than the one set at the start.

@@ -4,8 +4,9 @@
  * and a list or tablet one. The constructor wires all of this once and ends by entering list mode.
  * setGridMode and setVerticalPadding both finish in updatePadding, which reads the stored mode and
  * paddings, so padding reflects whichever of the two ran last. The one OverscrollHelper instance
- * is passed to every layout manager created here. release undoes the adapter and drag-helper
- * attachment.
+ * is passed to every layout manager created here. A grid switch requested before layout waits for
+ * the next layout change and then measures the padding again; a later setGridMode or release drops
+ * it. release also undoes the adapter and drag-helper attachment.
  */
 package app.launcher
 
@@ -38,6 +39,15 @@
      */
     private var gridMode = false
     /**
+     * The listener of a grid switch that still waits for a layout change, or null when none does.
+     */
+    private var pendingGridLayout: View.OnLayoutChangeListener? = null
+    /**
+     * Posted once a deferred grid switch completes, so that the search container has been laid out
+     * by the time its bottom edge is read.
+     */
+    private val paddingRefresh = Runnable { updatePadding() }
+    /**
      * Set only through setVerticalPadding; topPadding is applied in list mode only, while
      * bottomPadding is applied in both modes.
      */
@@ -199,20 +209,30 @@
 
     fun setGridMode(gridMode: Boolean) {
         this.gridMode = gridMode
+        // This call supersedes a grid switch that is still waiting for layout.
+        cancelPendingGridLayout()
 
         val context = host.context
         if (gridMode) {
             with(recyclerView) {
                 // Before the RecyclerView has been laid out, or while a layout is pending, the
                 // grid layout manager is created on the next layout change by a listener that
-                // removes itself after its first call.
+                // removes itself after its first call, unless it is cancelled before that.
                 if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v!!.removeOnLayoutChangeListener(this)
+                            // Views notify a copy of their listener list, so this can still be
+                            // called in the round in which it was cancelled.
+                            if (pendingGridLayout !== this) {
+                                return
+                            }
+                            cancelPendingGridLayout()
                             layoutManager = HomeIconPackGridLayoutManager(context, layoutState, this@with)
+                            post(paddingRefresh)
                         }
-                    })
+                    }
+                    pendingGridLayout = listener
+                    addOnLayoutChangeListener(listener)
                 } else {
                     layoutManager = HomeIconPackGridLayoutManager(context, layoutState, this)
                 }
@@ -229,8 +249,18 @@
         scrollbarView.scrollbarEnabled = !gridMode
 
         // Runs right away even when the grid layout manager is deferred, so grid top padding uses
-        // the search container's bottom as it is at this moment.
+        // the search container's bottom as it is at this moment; the deferred switch measures it
+        // again after layout.
         updatePadding()
+    }
+
+    /**
+     * Drops a grid switch that still waits for layout, along with its posted padding refresh.
+     */
+    private fun cancelPendingGridLayout() {
+        pendingGridLayout?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingGridLayout = null
+        recyclerView.removeCallbacks(paddingRefresh)
     }
 
     fun scrollToTop() {
@@ -250,9 +280,11 @@
     }
 
     /**
-     * Clears the adapter and detaches the drag helper from the RecyclerView.
+     * Drops a grid switch that still waits for layout, clears the adapter and detaches the drag
+     * helper from the RecyclerView.
      */
     fun release() {
+        cancelPendingGridLayout()
         recyclerView.adapter = null
         adapter.attachToRecyclerView(null)
     }
